The cart header binding for the payment screen lays out three checkout steps (cart, address, payment), each with an icon, a number, a label and connector lines, but nothing can ever tell it which step the user is on. Every step therefore looks the same, and it only tracks whether a rebind is pending. Screens should be able to say which step is current, from 0 for none up to 3, and have the header show the earlier steps as reached and the current one as active. The update should go through the normal rebind cycle.

At present the class passes the root and eleven id-tagged views to its superclass and then keeps only one piece of state of its own, dirtyFlags. invalidateAll sets it to 0x1L and asks for a rebind. hasPendingBindings reports whether it is non-zero. executeBindings sets it back to 0 and does nothing else. So whatever state the header views have when the layout is inflated is the state they keep. No caller can mark a checkout step as done or as current. The views needed for that are already mapped: firstImage, secondImage and thirdImage sit at slots 1, 5 and 9; first, second and third at 2, 6 and 10; cart, address and payment at 3, 7 and 11; and the two connectors, firstLine and secondLine, at 4 and 8.

I want a small step model inside the binding. It holds a current step number, a public way to set and read it, and an executeBindings that turns the number into view state. The step number is an int. 0 means no step is highlighted, and 1 to 3 name cart, address and payment in that order. Any other value is a caller error, so the setter throws IllegalArgumentException instead of clamping, which would hide the mistake.

To reach the views I could go through the superclass fields, but apart from constraintLayout, which the constructor already uses, I would be assuming names I have not checked. The constructor already holds the bindings array and casts each slot. So I keep my own references there, grouped by role, in four final arrays: stepImages, stepNumbers, stepLabels and stepLines. Grouping them by role lets executeBindings loop over the three steps instead of spelling out seventeen calls. It also keeps the slot numbers in one place next to the casts that already name them. The casts repeat the existing ones, so a view of the wrong type fails in exactly the same place as today.

The assignments have to come after super(...), because Java requires that. They also have to come before invalidateAll. requestRebind may lead to executeBindings, and that must never run while the arrays are still null. Putting them ahead of the setTag(null) line satisfies both constraints, and the comments there stay true.

For dirty tracking I follow the existing pattern instead of adding a second mechanism. Bit 0x1L keeps its meaning of "everything". A new bit 0x2L means "the step changed". invalidateAll now sets 0x3L so that a full invalidation covers the step state too. The setter updates currentStep and ORs in 0x2L inside synchronized (this), then calls requestRebind outside the lock. That is the same arrangement invalidateAll uses, and its comment explains why. hasPendingBindings needs no change: any non-zero flag still means a rebind is pending. getCurrentStep also reads under the lock, so it pairs correctly with the setter.

executeBindings snapshots both dirtyFlags and currentStep under the lock and clears the flags there, as it does today. It then works on the local copies outside the lock. If neither bit is set it returns early. Otherwise, for each step index i from 0 to 2, it marks the step as reached when i < step and as current when i == step - 1. Reached drives setSelected on the icon, the number and the label. Current drives setActivated on the number and the label. The connector at index i joins step i+1 to step i+2, so it is selected when i < step - 1. Using the selected and activated view states, instead of changing colours or drawables in code, means the look stays in the layout's state lists. The binding only reports state.

Two examples make this concrete. With setCurrentStep(2), the next executeBindings selects the first two icons, numbers and labels and leaves the third unselected. Only the second number and label are activated. firstLine is selected, because 0 < 1, and secondLine is not, because 1 < 1 is false. With step 3, every icon, number and label is selected, only payment and third are activated, and both lines are selected. Under the present code none of these calls exist and all of the views keep their inflated state whatever the screen is showing.

Step 0 is the edge case. Because executeBindings always writes both states, moving from step 2 back to 0 clears every selection and activation instead of leaving the old highlight behind. On the very first bind the step is 0, so every view is set unselected and every number and label is set not activated. A view already starts in that state after inflation, so a screen that never calls the setter looks the same as today. The bounds check uses the inclusive range 0 to STEP_COUNT, so 3 is accepted and 4 and -1 throw. The exception message includes the rejected value.

The class header comment currently says that dirtyFlags is the only shared state and that executeBindings never sets a view value. Both statements become false, so I rewrite it to describe the step arrays and the new executeBindings behaviour. The opening sentence, which says the class tracks only whether a rebind is pending, is no longer accurate either and gets reworded. Nothing else about construction changes. Both constructors keep their signatures, and the twelve-slot mapBindings call and sViewsWithIds are untouched.

A test should inflate the layout, call setCurrentStep with 0, 1, 2 and 3 in turn, and run executePendingBindings after each call. It should then assert isSelected and isActivated on each mapped view against the rules above, including the 2 to 0 transition. It should also check that hasPendingBindings is true right after the setter and false after execution, and that -1 and 4 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Hands the root and eleven id-tagged views of one layout to CartHeaderItemBinding, and tracks
- * only whether a rebind is pending. mapBindings fills a twelve-slot array using sViewsWithIds. The
- * second constructor casts each slot to its widget type, clears the root's tag, stores this
- * binding on the root and calls invalidateAll. dirtyFlags is the only state the three overrides
- * share, and executeBindings never sets a view value.
+ * which checkout step is current and whether a rebind is pending. mapBindings fills a twelve-slot
+ * array using sViewsWithIds. The second constructor casts each slot to its widget type, keeps the
+ * step indicator views in per-role arrays, clears the root's tag, stores this binding on the root
+ * and calls invalidateAll. dirtyFlags and currentStep are the state the overrides share;
+ * executeBindings marks the steps reached so far as selected and the current one as activated.
  */
 package com.zenlevia.databinding;
 
@@ -23,6 +24,16 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1;
+
+    // Steps are numbered 1 (cart), 2 (address) and 3 (payment); 0 highlights none of them.
+    private static final int STEP_COUNT = 3;
+    private int currentStep = 0;
+
+    // One entry per step in order; stepLines holds the connectors between consecutive steps.
+    private final AppCompatImageView[] stepImages;
+    private final AppTextView[] stepNumbers;
+    private final AppTextView[] stepLabels;
+    private final AppTextView[] stepLines;
 
     static {
         // Indexes 1 to 11 run in order with no gaps. Slot 0 is left for the root, which has no
@@ -62,6 +73,15 @@
             , (AppTextView) bindings[10]
             , (AppCompatImageView) bindings[9]
             );
+        // Stored before invalidateAll so that executeBindings always finds them set.
+        this.stepImages = new AppCompatImageView[] {
+            (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[9] };
+        this.stepNumbers = new AppTextView[] {
+            (AppTextView) bindings[2], (AppTextView) bindings[6], (AppTextView) bindings[10] };
+        this.stepLabels = new AppTextView[] {
+            (AppTextView) bindings[3], (AppTextView) bindings[7], (AppTextView) bindings[11] };
+        this.stepLines = new AppTextView[] {
+            (AppTextView) bindings[4], (AppTextView) bindings[8] };
         // Clears the tag the root carried in the layout, so that setRootTag can then record this
         // binding on the root view.
         this.constraintLayout.setTag(null);
@@ -72,11 +92,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x3L;
         }
         // Called after the lock is released, so scheduling the rebind does not happen while the
         // lock is held.
         requestRebind();
+    }
+
+    public void setCurrentStep(int step) {
+        if (step < 0 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 0 and " + STEP_COUNT + ": " + step);
+        }
+        synchronized (this) {
+            currentStep = step;
+            dirtyFlags |= 0x2L;
+        }
+        // As in invalidateAll, the rebind is requested after the lock is released.
+        requestRebind();
+    }
+
+    public int getCurrentStep() {
+        synchronized (this) {
+            return currentStep;
+        }
     }
 
     @Override
@@ -91,8 +129,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int step;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            step = this.currentStep;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) == 0) {
+            return;
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean reached = i < step;
+            boolean current = i == step - 1;
+            stepImages[i].setSelected(reached);
+            stepNumbers[i].setSelected(reached);
+            stepNumbers[i].setActivated(current);
+            stepLabels[i].setSelected(reached);
+            stepLabels[i].setActivated(current);
+        }
+        // The line at index i joins step i + 1 to step i + 2.
+        for (int i = 0; i < stepLines.length; i++) {
+            stepLines[i].setSelected(i < step - 1);
         }
     }
 }
